A user who is a favorite in one folder cannot be moved to another folder in one operation. The caller has to send an add and a removal, put them in the right order and handle a failure between them, and the wrong order can lose the favorite. Please offer a single move operation that never drops the favorite from both folders, even when the source and the destination are the same.

Today this class offers postFavorite and deleteFavorite as separate public methods, and nothing that joins them. To move user 42 from folder 3 to folder 7, a caller has to run an add with folder 7 and a removal with folder 3, and choose the order. If the removal goes first and the add then fails, the user is in neither folder. That ordering rule belongs next to the service calls, not in every caller.

I add moveFavorite, which builds the chain from service.postFavorite followed by andThen with service.deleteFavorite. The add goes first because its failure mode is the mild one. If the add to folder 7 fails, andThen never subscribes to the removal, so user 42 stays in folder 3. If the removal fails, the user is in both folders and the caller receives the error. That state is untidy, but no favorite is lost. I don't attempt a rollback, because it would be a third request that can fail as well.

Chaining the class's own postFavorite and deleteFavorite would be shorter, but each of them already hands its result to the main-thread scheduler. The removal would then be subscribed from the main thread, and if the Retrofit adapter runs its calls synchronously, that would put network work there. So I chain the raw service calls and apply observeOn once, at the end. Sending the full set of folder ids through putFavorites is another route, but it probably replaces the whole set, so the caller would have to know every folder the user is in.

Equal ids need their own branch. With 3 as both source and destination, the plain chain would add user 42 to folder 3 and then remove the user from it, which is the very loss this method should prevent. The new code returns Completable.complete() in that case, so no request goes out, and completion still arrives on the main-thread scheduler as it does for a real move. Both folder ids are non-null, unlike the nullable folderId of deleteFavorite, because a move without a definite source or destination has no clear meaning. The limit stays nullable and goes only to the add. Whether the server accepts an add for a user already in the destination still has to be checked; if it answers with an error, the move stops and the source folder is untouched.

The header comment needs a matching update, since it lists the public methods without override and describes the folder as optional. FavoritesRepository takes a FavoritesApi in its constructor, and the existing methods keep their signatures, so it is not affected. A test with a fake service should pin down four things: a move from 3 to 7 subscribes to the add with 7 before the removal with 3, a failing add means the removal is never subscribed, a failing removal reaches the caller as an error, and a move from 3 to 3 completes without touching the service.

@@ -2,7 +2,9 @@
  * Adapts FavoritesService for managing favorite folders and the users placed in them. Folder
  * create, rename and delete pass a caller-supplied request GUID. Favorite calls pass the target id
  * with an optional folder and limit. Each call is observed on the main-thread scheduler.
- * postFavorite and deleteFavorite are public methods declared without override.
+ * postFavorite, moveFavorite and deleteFavorite are public methods declared without override.
+ * moveFavorite takes two required folder ids and chains two service calls, so only the end of the
+ * chain is observed on that scheduler.
  */
 package com.daldario.network.apis.favorites
 
@@ -67,6 +69,34 @@
     ).observeOn(scheduler.mainThreadScheduler)
   }
 
+  /**
+   * Adds the favorite to toFolderId first and removes it from fromFolderId only after that call has
+   * completed, so a failure in between leaves it in both folders and never in neither. Equal ids
+   * send no request, because the removal would undo the add.
+   */
+  fun moveFavorite(
+    targetRemoteId: Long,
+    fromFolderId: Long,
+    toFolderId: Long,
+    limit: Int?
+  ): Completable {
+    val move = if (fromFolderId == toFolderId) {
+      Completable.complete()
+    } else {
+      service.postFavorite(
+          targetRemoteId = targetRemoteId,
+          folderId = toFolderId,
+          limit = limit
+      ).andThen(
+          service.deleteFavorite(
+              targetRemoteId = targetRemoteId,
+              folderId = fromFolderId
+          )
+      )
+    }
+    return move.observeOn(scheduler.mainThreadScheduler)
+  }
+
   fun deleteFavorite(targetRemoteId: Long, folderId: Long?): Completable {
     return service.deleteFavorite(
         targetRemoteId = targetRemoteId,
